Once a caller switches from the general bottom sheet builder to the list builder, the chain cannot return to the shared settings. Common options such as the title can only be set before switching, or through a separately kept reference. The list builder should offer a public way back to those settings.

The list builder's constructor stores the shared BottomSheetDialogBuilder by reference. The comment there says its values are read when build() creates the dialog, and the dialog's constructor passes builder.getBottomSheetDialogBuilder() to its super constructor. The shared settings are therefore live until build(). The problem is that the only accessor, getBottomSheetDialogBuilder(), is package-private. A caller outside the package who writes a chain such as buildListBottomSheetDialog().createSubTitleAdapter(list) has no way to reach the shared builder again in that chain. The caller has to keep a separate variable or set everything on the shared builder first.

I want to add a small public method that returns the same BottomSheetDialogBuilder instance the list builder holds. I am not widening the existing getter, because the dialog uses it internally and a separate, clearly named entry point documents the intent better. The package-private getter stays exactly as it is. The new method returns the raw BottomSheetDialogBuilder, matching the field's declared type, so no generic assumptions are added.

The main edge case is this. If the caller goes back and calls buildListBottomSheetDialog() again on the shared builder, a fresh list builder is created and the adapter and listener set on the first one are lost. The way back is only for shared settings, and the caller must keep the original list builder to finish with build(). I will say this in the javadoc. Settings changed after build() are probably not picked up, because the dialog reads them at construction, so the documentation says to change them before build(). I also update the constructor comment so it mentions that the held builder can now be reached publicly.

For example, the caller keeps `ListBottomSheetDialogBuilder<SubTitleListData> lb = builder.buildListBottomSheetDialog().createSubTitleAdapter(list);`. Today, that caller cannot reach the shared settings through lb from outside the package. With the new method, `lb.backToDialogBuilder()` returns the very same object as `builder`, so a setting applied to it before `lb.build()` ends up in the dialog. A test should assert reference identity between the returned object and the builder that created the list builder.

@@ -29,7 +29,7 @@
      */
     ListBottomSheetDialogBuilder(BottomSheetDialogBuilder builder) {
         // Holds the shared builder by reference. Its values are read when build() creates the
-        // dialog.
+        // dialog, so changes made through backToDialogBuilder() before build() still apply.
         this.mBottomSheetDialogBuilder = builder;
     }
 
@@ -119,6 +119,19 @@
     }
 
     /**
+     * To return to the shared bottom sheet dialog builder, for setting common options such as
+     * the title after the list builder has been created. The returned builder is the same
+     * instance this list builder holds, so changes made before {@link #build()} are applied to
+     * the dialog. Keep this list builder to call {@link #build()}; creating a new list builder
+     * from the returned one starts without this adapter and listener.
+     *
+     * @return {@link BottomSheetDialogBuilder}
+     */
+    public BottomSheetDialogBuilder backToDialogBuilder() {
+        return mBottomSheetDialogBuilder;
+    }
+
+    /**
      * To build the dialog
      *
      * @return {@link ListBottomSheetDialog<T>}
